The heat-pump renewable share and its verdict can disagree on screen. The share is always shown as a whole percentage, so a zone that narrowly misses the 85 minimum is refused while its value reads 85. A share from an earlier calculation also stays on display once there is no result to judge.

A refused share must always read as lower than the minimum, with at most two decimals and only when needed. Other shares and the required level keep their whole percentages. Without a share, the value must be unknown and the verdict CANNOT_CALCULATE, including when a result carries no value.

The verdict and the displayed value come from the same number but treat it differently. engineExecute compares the raw share with getReferenceValue, which is a strict test on the full double. getValueAndUnit multiplies the current value by 100 and passes it to formatDouble with 0 decimals, and getLevelAndUnit does the same with the reference. So the decision is made on full precision and explained on whole percentages.

Take a share of 0.8496. The comparison with 0.85 says it is lower, so the entry becomes NOK. The display turns it into 84.96 and formats it without decimals, which reads 85, and the level also reads 85. Somebody looking at the two numbers sees a requirement that is exactly met and a verdict that says it is not. Any share from about 0.845 up to just under 0.85 falls into this band.

The second mismatch is in engineExecute itself. setCurrentValue is only called inside the branch where a result exists. If an instance has judged a share of 0.92 and is then executed again when the calculation gives nothing, the entry is CANNOT_CALCULATE but the current value is still 0.92, so the display says 92. Whether instances really are executed more than once depends on the engine, but I think it probably happens when a project is recalculated, and nothing here protects against it.

There is a small neighbour to that case. When the result exists but its value is null, the present code stores the null and then unboxes it in the comparison, which throws. There is no share to judge in that situation either, so it belongs with the absent result: current value null, verdict left at CANNOT_CALCULATE. I read the share once into a local, store it whatever it is, and only judge it when it is not null.

For the rounding, the tempting fix is to round the share before comparing it, so that 0.8496 counts as 85 and passes. I reject that outright: it would loosen a regulatory minimum to suit the display. The comparison stays as strict as it is, with 0.85 itself accepted and a missing reference still giving NOK. It is the text that has to give way.

Another option is to show every share with two decimals. That would be simple, but it changes the text for every zone, including the many that are nowhere near the limit, and a value of 0.849999 would still need a decision. Rounding every refused share down is also simple, yet it would print 84 for 84.96 and hide how close the zone is, which is the very thing the designer wants to know at that point.

So I widen the precision only where it is needed. A missing share, or one that is not below the reference, goes straight to the whole percentage. A share that is below it is tried at 0, 1 and then 2 decimals, and the first precision at which it no longer rounds up to the reference is used. With 0.8 the first try compares 80 with 85 and the text is still 80. With 0.846 whole percentages give 85 against 85, one decimal gives 84.6, and that is what appears. With 0.8496 one decimal would still read 85.0, so the text becomes 84.96.

Two decimals are not always enough: 0.84997 is 84.997 percent, which rounds to 85.00. Going on adding digits has no natural end, since a double can sit a hair under 0.85. At that point I show the last two-decimal step below the reference, 84.99. I derive it from the rounded reference minus one step, rather than by flooring the share, because multiplying a double that is one bit under 0.85 by 10000 may well land on 8500 exactly, and a floor would then give the misleading figure back.

The accepted side needs no such care. A share at or above the reference can never round to something lower than the reference rounded at the same precision, so the whole percentage is always consistent with OK. That keeps the text for 0.85 at 85 and for 0.92 at 92.

The rounding check uses Math.round, which takes halves upwards. RoundingService.formatDouble may treat an exact half in another way, which I still have to check, but leaning upwards means the check is at least as cautious: 0.845 is treated as reading 85 and gets its extra decimal, where a formatter that rounds halves to even would have shown 84. I also assume that its second argument is the number of decimals, as the present 0 suggests.

The judgement itself moves into isShareBelowReference, used by both the execution and the display. If the two each had their own comparison, a later change to one could bring back exactly the disagreement I am removing. The display recomputes the judgement from the current value rather than remembering the filed verdict, so there is no extra state to keep in step or to carry into a cloned requirement.

Value and level also repeat the same conversion and unit lines, so both now go through formatSharePercentage, where a null share is still handed to the formatter with the question mark as fallback. The level always asks for 0 decimals and keeps its present text. I considered giving it the same decimals as the value, but 84.96 against 85 is already clear, and a level whose wording depends on the zone being judged would be odd for anything that shows it alone.

For other code, HE_LEVEL names this requirement among its sub-requirements and ExigenceFactory builds it with the plain constructor; neither the constructor nor the entry filed for a present share changes. What can be noticed is that getCurrentValue returns null after an execution without a share, where it might earlier have held an old number. The display already allows for a null current value, so readers are probably prepared for it, though any code that does arithmetic on it deserves a look.

A test should pin the pair of verdict and text together. Shares of 0.8, 0.846, 0.8496 and 0.84997 should all give NOK, with 80, 84.6, 84.96 and 84.99 before the unit, allowing for the formatter's decimal separator. The largest double under 0.85 should give NOK and 84.99, while 0.85 and 0.92 should give OK with 85 and 92. One more should execute with 0.92, execute again without a result, and expect CANNOT_CALCULATE and a null current value; the same with a result whose value is null.

@@ -1,7 +1,9 @@
 /*
  * Checks a residential functional zone's heat-pump renewable-heat share against a fixed minimum of
  * 0.85. engineExecute reads HEATPUMP_RENEWAL_HEAT_GROSS_NEEDS for the zone and stores it as the
- * current value. It then files an OK or NOK entry, or CANNOT_CALCULATE when that result is absent.
+ * current value, clearing it when there is no share. It then files an OK or NOK entry, or
+ * CANNOT_CALCULATE when there is no share to judge. getValueAndUnit shows the share as a whole
+ * percentage, with extra decimals when a refused share would otherwise read as the minimum.
  * isApplicable is overridden so that non-residential zones are never applicable; residential zones
  * follow the base rule on HE_LEVEL, presence and qualitative result.
  * QualitativeRequirementServices supplies the presence check and the qualitative result, which
@@ -25,6 +27,12 @@
 
 public class HE_HEATPUMP extends HE_AbstractExigence {
 
+	/** Shares are stored as fractions and shown as percentages. */
+	private static final double PERCENTAGE_FACTOR = 100d;
+
+	/** Most decimals shown for a share that narrowly misses the reference. */
+	private static final int MAX_SHARE_DECIMALS = 2;
+
 	public HE_HEATPUMP() {
 		super();
 		// Both constructors register the same gross-needs calculation for the zone.
@@ -60,21 +68,32 @@
 				Exigence.HE_HEATPUMP), ExigenceResult.RESULT.CANNOT_CALCULATE);
 		final Result result = this.getResultStructure().getResult(
 				Calculation.HEATPUMP_RENEWAL_HEAT_GROSS_NEEDS, this.getFunctionalZone());
+		Double share = null;
 		if (result != null) {
-			final Double resultValue = ((ValueResult) result).getValue();
-			this.setCurrentValue(resultValue);
-			// A share of 0.8 gives NOK, while 0.85 or 0.9 gives OK; a null reference would also
-			// give NOK.
-			if ((this.getReferenceValue() == null) || (resultValue < this.getReferenceValue())) {
+			share = ((ValueResult) result).getValue();
+		}
+		// Stored even when null, so that the share of an earlier execution is not displayed next
+		// to a CANNOT_CALCULATE verdict.
+		this.setCurrentValue(share);
+		if (share != null) {
+			if (this.isShareBelowReference(share)) {
 				exigenceResult.setResult(ExigenceResult.RESULT.NOK);
 			}
 			else {
 				exigenceResult.setResult(ExigenceResult.RESULT.OK);
 			}
-
 		}
 		// Recorded for the zone in every case, including when no gross-needs result exists.
 		this.getExigenceResultStructure().addEntry(this.getFunctionalZone(), exigenceResult);
+	}
+
+	/**
+	 * Judges the unrounded share, for the verdict as well as for the display. A share of 0.8 is
+	 * below the reference, while 0.85 or 0.9 is not; a null reference refuses every share.
+	 */
+	private boolean isShareBelowReference(final Double share) {
+		final Double reference = this.getReferenceValue();
+		return (reference == null) || (share < reference);
 	}
 
 	/**
@@ -110,26 +129,25 @@
 
 	@Override
 	public String getValueAndUnit() {
-		Double displayValue = this.getCurrentValue();
-		if (displayValue != null) {
-			// Stored as a fraction and shown as a whole percentage: a current value of 0.92
-			// becomes 92 before the unit is appended.
-			displayValue = displayValue * 100;
-		}
-		return RoundingService.formatDouble(displayValue, 0, "?") + " "
-				+ Calculation.HEATPUMP_RENEWAL_HEAT_GROSS_NEEDS.getUnit();
+		final Double share = this.getCurrentValue();
+		if ((share == null) || !this.isShareBelowReference(share)) {
+			return this.formatSharePercentage(share, 0);
+		}
+		// A refused share must not read as the reference: 0.8 is shown as 80, but 0.846 as 84.6
+		// and 0.8496 as 84.96, because fewer decimals would round them up to 85.
+		for (int decimals = 0; decimals <= MAX_SHARE_DECIMALS; decimals++) {
+			if (!this.isRoundedUpToReference(share, decimals)) {
+				return this.formatSharePercentage(share, decimals);
+			}
+		}
+		// Too close even for the last decimal: 0.84997 is shown as 84.99.
+		return this.formatSharePercentage(this.getShareJustBelowReference(), MAX_SHARE_DECIMALS);
 	}
 
 	@Override
 	public String getLevelAndUnit() {
-		Double displayValue = this.getReferenceValue();
-		if (displayValue != null) {
-			// The 0.85 reference becomes 85, so the level and the value are shown on the same
-			// percentage scale.
-			displayValue = displayValue * 100;
-		}
-		return RoundingService.formatDouble(displayValue, 0, "?") + " "
-				+ Calculation.HEATPUMP_RENEWAL_HEAT_GROSS_NEEDS.getUnit();
+		// The 0.85 reference becomes 85, on the same percentage scale as the value.
+		return this.formatSharePercentage(this.getReferenceValue(), 0);
 	}
 
 	/**
@@ -146,4 +164,47 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the share, shown as a percentage with this number of decimals, would read as
+	 * the reference or more. Without a reference there is nothing to be confused with.
+	 */
+	private boolean isRoundedUpToReference(final Double share, final int decimals) {
+		final Double reference = this.getReferenceValue();
+		if (reference == null) {
+			return false;
+		}
+		final double steps = getDisplaySteps(decimals);
+		return Math.round(share * steps) >= Math.round(reference * steps);
+	}
+
+	/**
+	 * The highest share that still reads as less than the reference with MAX_SHARE_DECIMALS. It is
+	 * derived from the reference, since flooring a share just under 0.85 could give 0.85 again.
+	 */
+	private Double getShareJustBelowReference() {
+		final double steps = getDisplaySteps(MAX_SHARE_DECIMALS);
+		return (Math.round(this.getReferenceValue() * steps) - 1) / steps;
+	}
+
+	/**
+	 * Number of distinct displayed values between a share of 0 and a share of 1: 100 for whole
+	 * percentages, 1000 with one decimal.
+	 */
+	private static double getDisplaySteps(final int decimals) {
+		return PERCENTAGE_FACTOR * Math.pow(10, decimals);
+	}
+
+	/**
+	 * Shows a fraction as a percentage followed by the unit: 0.92 becomes 92 without decimals. A
+	 * null share is left to the "?" fallback.
+	 */
+	private String formatSharePercentage(final Double share, final int decimals) {
+		Double percentage = null;
+		if (share != null) {
+			percentage = share * PERCENTAGE_FACTOR;
+		}
+		return RoundingService.formatDouble(percentage, decimals, "?") + " "
+				+ Calculation.HEATPUMP_RENEWAL_HEAT_GROSS_NEEDS.getUnit();
+	}
+
 }
